Saving a group refreshed from the server wipes its icon and frame URLs. The conversion from GroupInfoEntity always leaves both URL columns null, and the entity has nowhere to carry them. There is also no way to add or remove one member from a stored group row short of rebuilding it. Rebuilding through GroupInfoEntity runs a player lookup for every member and loses the URLs as well. Stored rows should keep their URLs across a refresh, and membership should be editable in place without a full round trip. Existing callers must keep working unchanged.

A DataGroupInfo row holds the group columns, a list of member player ids, and two URL columns, group_icon_url and group_frame_url. The way in from the domain model is groupInfoEntityToDataGroupInfo. It builds a row through the Builder and never calls groupIconUrl or groupFrameUrl, so the comment above it says plainly that both URLs stay null. The way out, dataGroupInfoToGroupInfoEntity, does not copy the URL columns into the entity either. So GroupInfoEntity never carries the URLs. Once a row is converted to an entity and back, or once a fresh entity from the server is converted and saved, both URL columns are gone.

This matters because the row is the only place those URLs live. Suppose a group is stored with groupIconUrl and groupFrameUrl set to some strings and its member list is then refreshed. Converting the refreshed GroupInfoEntity gives a row with groupIconUrl null and groupFrameUrl null. Writing that row back, which the DAO probably does as a replace or update keyed on group_id, clears columns that nothing else can fill again. The Builder doc comment admits the gap too: the URL setters are the only way to set those columns, and neither conversion calls them.

The second weakness is membership. Members are stored only as ids, and full player details are joined back one synchronous DAO call at a time in dataGroupInfoToGroupInfoEntity. To add one player to a stored group today, a caller must either change the public members list by hand or go through GroupInfoEntity. Changing the list by hand risks touching a list the row shares with its builder, or a fixed-size list. Going through GroupInfoEntity runs one lookup per member and hits the URL loss above. The chat module probably does this kind of edit when someone joins or leaves, and DataManager already reads members straight off the row, so the row is the natural place for the edit to happen.

For the URLs I am adding a second form of groupInfoEntityToDataGroupInfo that also takes the stored row. It builds exactly what the one-argument form builds today, and then copies groupIconUrl and groupFrameUrl from the stored row. The one-argument form becomes a call to the two-argument form with null, so the members loop and the builder chain live in one place. A caller in the chat module already calls the one-argument form and stores the result. That caller gets the same row as before: same ids in the same order, same columns, URLs null.

I weighed teaching GroupInfoEntity to carry the URLs so that both conversions could copy them. That class belongs to the common library, and I should not assume it has or can grow such fields from here. Passing the previous row into the conversion keeps the fix inside this file, and the caller decides whether there is a stored row worth keeping. I also weighed having the conversion read the stored row from the DAO itself. That would add a hidden database read to a method that callers now treat as pure, unlike the lookups already documented on the other direction, so I am not doing it.

There is one edge case in the stored-row form: the stored row may belong to a different group. Copying URLs across groups would be worse than losing them. So the URLs are copied only when stored.groupId equals groupInfo.getGroupId(). With a stored row for group 5 and an entity for group 6, the result has null URLs, exactly like the one-argument form. With a null stored row the builder never sees the URL setters, so both stay null.

For membership I am adding a few methods on the row: hasMember, memberCount, addMember, removeMember and isGroupAdmin. hasMember treats a null list as empty, and so does memberCount, which matches how dataGroupInfoToGroupInfoEntity already treats a null members list. addMember does nothing and returns false if the id is already there. Otherwise it appends the id and returns true. removeMember drops every occurrence of the id and reports whether anything went. Both return a boolean so callers can skip a database write when nothing changed.

Both edits replace members with a fresh ArrayList instead of changing the current list. The private constructor stores builder.members by reference. A caller may have passed a list it still holds, or a fixed-size list, and changing it in place would either leak the edit or throw. Building a new list costs one copy, and rows have at most a group's worth of ids.

Here is a worked example. A row with members [7, 9]: addMember(9) returns false and the list stays [7, 9]. addMember(11) returns true and gives [7, 9, 11]. removeMember(7) then gives [9, 11]. On a row whose members is null, hasMember(3) is false, memberCount is 0, and addMember(3) gives [3]. Today none of this can be done without a conversion that would also null both URLs.

removeMember compares with a null check before unboxing, so a null id in the list, which the JSON converter probably never produces, is kept rather than throwing. I am not changing groupAdmin when the admin is removed. Who takes over is a server decision, not something the row should invent. isGroupAdmin only answers whether a given id is the admin, so callers can check that before removing.

I am also adding a copying constructor on the Builder that starts from an existing row. It takes every column, including both URLs, and copies the member list, so a caller can change, say, the name or leaveType of a stored group and build a new row without losing anything. The new list means edits made through the builder never reach the source row. The Builder fields for the URLs are declared at the bottom of the Builder, and the constructor assigns them like the others.

Room should not be disturbed by any of this. The entity still maps only its annotated public fields. The no-argument constructor Room uses, which the generated DAO calls, stays as it is. The new names are plain methods with no matching fields, and I avoided getX names that Room might pair with a column. The stored format of members is unchanged, since the list still holds Longs and still goes through ListLongToJsonConverters.

Three comments need mending. The members field comment should point to the in-place methods. The comment in dataGroupInfoToGroupInfoEntity about the URL columns is still true, but it should point to the stored-row conversion as the way to get them back when saving. The Builder doc comment no longer holds: the stored-row conversion now calls those setters, and the copying constructor starts from the stored values.

Tests should pin down several things. The one-argument conversion still yields members [7, 9] for players 7 and 9 with null URLs. The stored-row form copies both URLs when the group ids match, leaves them null when they differ, and leaves them null for a null stored row. addMember and removeMember return the right booleans, never change the list the row was built with, and handle a null list. A Builder made from a row builds an equal set of columns, including the URLs, and its member list is independent of the source.

@@ -47,7 +47,8 @@
     public int channelId;
 
     // Holds only player ids; full player details live in the chat player table and are joined back
-    // in dataGroupInfoToGroupInfoEntity.
+    // in dataGroupInfoToGroupInfoEntity. addMember and removeMember change it in place without a
+    // round trip through GroupInfoEntity, which would look up every player and drop the URL columns.
     @ColumnInfo(name = "members")
     public List<Long> members;
 
@@ -81,13 +82,21 @@
 
     // Builds a row from a group entity and keeps only each member's player id, in list order, so
     // members with ids 7 and 9 become members [7, 9]. groupIconUrl and groupFrameUrl are not set,
-    // so they stay null in the result.
+    // so they stay null in the result; pass the stored row to the two-argument form to keep them.
     public static DataGroupInfo groupInfoEntityToDataGroupInfo(GroupInfoEntity groupInfo) {
+        return groupInfoEntityToDataGroupInfo(groupInfo, null);
+    }
+
+    // Builds a row from a group entity exactly like the one-argument form, then carries over the
+    // icon and frame URLs of the stored row, which GroupInfoEntity does not hold and which saving
+    // the converted row would otherwise clear. The URLs are copied only when the stored row has the
+    // same group id; a null stored row or one for another group leaves both URLs null.
+    public static DataGroupInfo groupInfoEntityToDataGroupInfo(GroupInfoEntity groupInfo, DataGroupInfo stored) {
         List<Long> members = new ArrayList<>();
         for (PlayerInfoEntity player : groupInfo.getMemberInfo()) {
             members.add(player.getPlayerId());
         }
-        return new DataGroupInfo.Builder()
+        DataGroupInfo.Builder builder = new DataGroupInfo.Builder()
                 .groupAdmin(groupInfo.getGroupAdmin())
                 .groupId(groupInfo.getGroupId())
                 .groupName(groupInfo.getGroupName())
@@ -96,8 +105,12 @@
                 .members(members)
                 .groupIcon(groupInfo.getGroupIcon())
                 .groupFrame(groupInfo.getGroupFrame())
-                .leaveType(groupInfo.getStatus())
-                .build();
+                .leaveType(groupInfo.getStatus());
+        if (stored != null && stored.groupId == groupInfo.getGroupId()) {
+            builder.groupIconUrl(stored.groupIconUrl)
+                    .groupFrameUrl(stored.groupFrameUrl);
+        }
+        return builder.build();
     }
 
 
@@ -116,7 +129,8 @@
             }
         }
 
-        // The icon and frame URL columns are not copied into the entity.
+        // The icon and frame URL columns are not copied into the entity; when saving it back, pass
+        // this row to the two-argument groupInfoEntityToDataGroupInfo to keep them.
         return new GroupInfoEntity.Builder()
                 .groupName(dataGroupInfo.groupName)
                 .groupAdmin(dataGroupInfo.groupAdmin)
@@ -131,6 +145,49 @@
     }
 
 
+    // Whether the player id is in the stored member list; a null list counts as empty.
+    public boolean hasMember(long playerId) {
+        return members != null && members.contains(playerId);
+    }
+
+    // Number of stored member ids; a null list counts as empty.
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    // Whether the player id is the group's admin.
+    public boolean isGroupAdmin(long playerId) {
+        return groupAdmin == playerId;
+    }
+
+    // Appends the player id unless it is already a member and returns whether the list changed.
+    // members is replaced by a fresh list, so a list handed to the Builder is never modified.
+    public boolean addMember(long playerId) {
+        if (hasMember(playerId)) {
+            return false;
+        }
+        List<Long> updated = members == null ? new ArrayList<Long>() : new ArrayList<>(members);
+        updated.add(playerId);
+        members = updated;
+        return true;
+    }
+
+    // Drops every occurrence of the player id and returns whether anything was removed. groupAdmin
+    // is left as it is even when the admin is removed. members is replaced by a fresh list.
+    public boolean removeMember(long playerId) {
+        if (!hasMember(playerId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(members.size());
+        for (Long id : members) {
+            if (id == null || id != playerId) {
+                updated.add(id);
+            }
+        }
+        members = updated;
+        return true;
+    }
+
     // Prints only the id, admin, name, channel and member fields; the other columns are left out.
     @Override
     public String toString() {
@@ -159,8 +216,28 @@
         }
 
         /**
-         * These setters are the only way to give the URL columns a value when building, since
-         * neither conversion method calls them.
+         * Starts from every column of an existing row, including the icon and frame URLs, so a
+         * stored group can be rebuilt with a few fields changed. The member list is copied, so
+         * changes made through this builder never reach the source row.
+         */
+        public Builder(DataGroupInfo source) {
+            groupId = source.groupId;
+            gameGroupId = source.gameGroupId;
+            groupAdmin = source.groupAdmin;
+            groupName = source.groupName;
+            channelId = source.channelId;
+            members = source.members == null ? null : new ArrayList<>(source.members);
+            groupIcon = source.groupIcon;
+            groupFrame = source.groupFrame;
+            leaveType = source.leaveType;
+            groupIconUrl = source.groupIconUrl;
+            groupFrameUrl = source.groupFrameUrl;
+        }
+
+        /**
+         * These setters give the URL columns a value when building. The one-argument conversion
+         * never calls them; the conversion that takes a stored row calls them to carry its URLs
+         * over, and the copying constructor starts from the stored values.
          */
         public Builder groupIconUrl(String val) {
             groupIconUrl = val;
